The water heater DR tip dialog tells its caller when the user agrees, but when the user taps disagree it simply closes. A screen that shows the tip therefore cannot react to a refusal, for instance by putting a switch back or leaving the page, and cannot tell it apart from a tip still waiting for an answer. Let a caller optionally be notified when disagree is tapped, whether or not the remember box is ticked. Screens that do not ask for this must keep compiling and behaving exactly as they do today, and the remember choice must be stored as before.

The tip has two answers but only one of them reaches the screen that asked. In the disagree handler the code writes `IS_REMARK_WATER_HEATER_DR_TIPS` if `isSelectRemark` is true and then calls `dialog.dismiss()`. Nothing in between tells the caller anything, and the comment above the dismiss says so outright. The class comment says the same: both buttons store the flag, but only agree reports back.

The cause is the shape of the contract. `OnDialogBtnClickListener` has a single method, `onAgreeBtnClick`, so there is no way to express interest in the other answer. A caller that wants to undo something it prepared before showing the tip has no moment to do it. Polling the stored flag would not help either, because it is written only when the remember box is ticked, and both buttons write the same value. It records that the tip should be remembered, not which answer was given.

The obvious move is a second method on `OnDialogBtnClickListener`, but that breaks the callers. One activity passes a lambda, which needs the interface to keep exactly one abstract method, and another passes an anonymous class that would then lack an implementation. A default method would get past both at the source level, but it leans on how the Android build handles default interface methods, which I would have to check first. It would also keep the refusal out of reach of lambda callers, since a lambda only supplies the abstract method.

So I prefer a separate one-method interface, `OnDisagreeBtnClickListener`, handed over through `setOnDisagreeBtnClickListener`. The setter returns the dialog, as `builder()` already does, so it fits into the same chain. The constructor keeps its two parameters, and an overload with a third would only add another signature for something most screens probably do not need. The new field starts as null, which means that nobody asked to hear about a refusal.

In the handler the order matters. The remember flag is stored first, as now, then the listener is called if there is one, then the dialog is dismissed. A callback that reads the stored flag therefore already finds the user's choice. The dialog is still on screen while the callback runs, and I state that in the interface comment so a caller does not assume otherwise. The field is read when the button is tapped, so the setter works both before and after `builder()`, and passing null switches the notification off again.

Take a user who ticks the box and taps disagree, so `isSelectRemark` is true. Under the present lines the flag is stored as true, the dialog closes, and the caller learns nothing. With a listener set, the flag is stored as true, `onDisagreeBtnClick` runs once with the tapped view, and the dialog closes. With the box unticked, `isSelectRemark` is false: nothing is stored in either case, but the listener is still called. If no listener was set, both taps give precisely what they give today.

Two comments become false and have to change along with the code: the sentence in the class comment that only agree reports, and the remark in the disagree handler that there is no callback at all. The first should now say that disagree reports only when a listener has been set for it. Neither activity that uses the dialog needs to be touched, because the constructor and the existing interface stay as they are.

A test should tap disagree with a listener set, once ticked and once unticked, and expect exactly one call each time, with the flag already written during the callback in the ticked case. It should also tap disagree without a listener and expect the dialog to close with no exception. A last case should set the listener after `builder()` and confirm that it is still called, since that rests on the field being read at tap time.

@@ -3,7 +3,8 @@
  * The constructor caches the default display. builder() inflates the layout, wires the three click
  * handlers and creates the Dialog. It must run before show(), which does nothing while the dialog
  * is still null. Both buttons store the IS_REMARK_WATER_HEATER_DR_TIPS flag when the box is
- * ticked, but only agree reports to the caller's listener.
+ * ticked. Agree always reports to the listener given to the constructor, while disagree reports
+ * only when a listener was set with setOnDisagreeBtnClickListener().
  */
 package com.branoro.air.ui.version4.activity.waterheater.dialog;
 
@@ -40,6 +41,12 @@
 
     private OnDialogBtnClickListener onDialogBtnClickListener;
 
+    /**
+     * Optional, null when the caller does not want to hear about a refusal. Read at click time, so
+     * it may be set before or after builder().
+     */
+    private OnDisagreeBtnClickListener onDisagreeBtnClickListener;
+
     public WHDRTipDialog(Context context, OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
         this.context = context;
@@ -50,6 +57,19 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets the listener that is told when the user taps disagree. Without one, disagree only
+     * closes the dialog.
+     *
+     * @param onDisagreeBtnClickListener the listener, or null to stop being notified
+     * @return this dialog, so the call can be chained with builder() and show()
+     */
+    public WHDRTipDialog setOnDisagreeBtnClickListener(
+            OnDisagreeBtnClickListener onDisagreeBtnClickListener) {
+        this.onDisagreeBtnClickListener = onDisagreeBtnClickListener;
+        return this;
     }
 
     public WHDRTipDialog builder() {
@@ -87,7 +107,11 @@
             if (isSelectRemark) {
                 SharedPreferencesTool.putObj(context, "IS_REMARK_WATER_HEATER_DR_TIPS", true);
             }
-            // Disagree closes the dialog without any callback to the caller.
+            // The refusal is reported only to callers that asked for it. The flag is already stored
+            // and the dialog is still on screen when the callback executes.
+            if (onDisagreeBtnClickListener != null) {
+                onDisagreeBtnClickListener.onDisagreeBtnClick(clickedView);
+            }
             dialog.dismiss();
         });
 
@@ -113,6 +137,14 @@
         }
     }
 
+    /**
+     * Kept apart from OnDialogBtnClickListener so that both can be written as lambdas. Called after
+     * the remember choice is stored and before the dialog is dismissed.
+     */
+    public interface OnDisagreeBtnClickListener {
+        void onDisagreeBtnClick(View view);
+    }
+
     public interface OnDialogBtnClickListener {
         void onAgreeBtnClick(View view);
     }
